Once the matched-counselor popup starts counting down, only closing it, restarting the count or letting it run out ends the countdown. A host that goes to the background still gets auto-entered. Let callers hold the countdown and later continue from about where it stopped, with the popup open.

Today startCountDown builds a CountDownTimer that runs uninterrupted until it finishes, and onFinish calls onAutoEnter whether or not the popup is still showing. The only ways to stop it are dismiss, or calling startCountDown again, which either begins a fresh count or, with zero seconds, drops it for good. The time left reaches onTick but is used only for the button label, so nothing could pick the count up again. The flow handler starts the countdown right after preparing the popup, so a host that leaves the foreground probably has no good way to hold it.

I keep the remaining milliseconds in a field, refreshed on each tick, and move the timer creation into a resume method that startCountDown also uses. Pausing then only has to cancel the timer. The tempting shortcut is to call startCountDown again with the number on the button, but that number is floored: 2999 ms is labelled 2, so resuming from it would lose almost a second every time. Keeping milliseconds avoids that. The value is as of the last tick, so a pause between ticks gives back up to roughly a second, which is the kinder direction for the user.

Take startCountDown(5) with the host leaving after about 2.5 seconds. Under the present lines onAutoEnter fires at about 5 seconds regardless. With pausing, the last tick stored roughly 3000 ms, nothing fires while held, and resuming runs about 3 more seconds before onAutoEnter. For startCountDown(0) the stored time is 0, so there is still no timer and a later resume does nothing.

The stored time must not outlive its countdown. Dismissing clears it, so a late resume cannot auto-enter after the user has closed the popup, and onFinish clears it because it may run without the popup showing. Resuming while a timer is live is ignored, which preserves the single-timer rule. Tests should pin down pause then resume giving exactly one onAutoEnter, pause then dismiss then resume giving none, and a double resume not doubling the callback. Callers that never pause keep the same label updates and the same finish order.

@@ -44,6 +44,8 @@
      * dismissing never leaves an older timer running.
      */
     private CountDownTimer countDownTimer;
+    /** Time left as of the last tick; zero or less means there is nothing to resume. */
+    private long remainingMillis;
 
     public interface OnFlow1ActionListener {
         void onEnterClick();
@@ -136,13 +138,30 @@
      */
     public void startCountDown(int seconds) {
         cancelTimerSafely();
+        // seconds * 1000L multiplies in long, so large second counts do not overflow int; with
+        // seconds = 5 the timer runs 5000 ms and ticks every 1000 ms.
+        remainingMillis = seconds * 1000L;
         if (seconds <= 0) return;
         updateEnterButtonText(seconds);
-        // seconds * 1000L multiplies in long, so large second counts do not overflow int; with
-        // seconds = 5 the timer runs 5000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown without closing the popup; the enter button keeps its last label.
+     */
+    public void pauseCountDown() {
+        cancelTimerSafely();
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if one is running or none is left to continue.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) return;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time, so 2999 ms shows 2; the max clamp
                 // keeps the label at 1 rather than 0 during the last partial second.
                 int sec = (int) Math.max(1, millisUntilFinished / 1000L);
@@ -151,6 +170,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Dismiss only if still showing, but onAutoEnter still fires either way once the
                 // timer has completed.
                 if (isShowing()) dismiss();
@@ -161,6 +181,7 @@
 
     @Override
     public void dismiss() {
+        remainingMillis = 0;
         cancelTimerSafely();
         super.dismiss();
     }
